The return reason sheet misbehaves when the same fragment instance has its view created a second time. Every reason appears again below the first set, and the row chosen in the earlier view still counts as chosen, so confirming can send a reason the user never picked this time. Each time the sheet's view is built it should list exactly the reasons the pool DAO holds at that moment, each once, with nothing chosen until the user taps a row. A choice made in an earlier view is deliberately forgotten. The first opening should behave as it does today.

The sheet keeps two pieces of state on the fragment instance: reasonList, a final list created with the object, and selectPosition, which starts at -1. Both are set up once per instance, but onCreateView calls initView every time a view is made, and Android is free to ask one fragment instance for a view more than once, for example when it comes back from the back stack or is detached and attached again. The state lives as long as the instance, while what the user sees lives only as long as the view, and the two drift apart.

The list drifts because initView only ever adds to it. It takes the DAO's list and, when that is not null, calls reasonList.addAll(list) without regard for what is already there. The choice drifts because nothing in the path from onCreateView into initView puts selectPosition back to -1, while a brand new adapter is constructed just below. That adapter probably starts with no row highlighted, so the screen says nothing is chosen while the field says something is.

A concrete case: suppose the DAO holds two reasons, A and B. The first view gives reasonList the value A, B, which is right. The user taps A, so selectPosition becomes 0, and then the view is destroyed and built again. With the present lines reasonList is now A, B, A, B, four rows where there should be two, and a third view would make six. selectPosition is still 0, so a confirm without any tap passes as a choice of A. With the new lines the second view gets A, B and selectPosition is -1, so the confirm is treated as nothing chosen until a row is tapped.

A second case is a DAO whose list has changed between the two views. If the first view saw A, B and the DAO now holds only C, the present lines show A, B, C, offering two reasons that no longer apply. If the DAO returns null the second time, the comment in initView says the sheet is left empty, but that holds only for the first view; later on A, B would still be there. After the change the rows are C in the one case and none in the other, which makes that comment true for every view.

This is worth caring about because of how the sheet is opened. PublicCustomerPoolDetailInfoFragment can hand the instance it finds with findFragment back to loadRootFragment instead of making a new one, so reuse of an instance is something the program already allows for. Whether that particular path rebuilds the view depends on the fragmentation library and still has to be checked, but the fragment should be correct whenever onCreateView runs again. A wrong reason here is sent along with a pool entry being returned, so a silent stale choice is worse than a cosmetic duplicate.

The smallest fix would be reasonList.clear() before the addAll. I prefer not to do that, because the previous adapter was handed that very list object and probably still holds it. If the old view is still on screen while it animates away, emptying the list under its RecyclerView without notifying it can lead to an inconsistency error. Giving each view its own new list avoids the question altogether: the old adapter keeps what it had, and the new one gets a clean copy. That means reasonList can no longer be final, which is harmless for a private field.

I also considered keeping the earlier choice and showing it again in the new view. That would need the adapter to accept a preselected row, and also the text typed for the free text reason, and I see no such call used in this class. Starting with nothing chosen is honest about what the screen shows and costs the user one tap. It is a visible difference, so it belongs in the request.

As for where this goes, I put the reset in its own small method and call it from onCreateView just before initView, so the fields are settled before the adapter is constructed with reasonList. The copying from the DAO moves out of initView into a helper that always returns a new list, empty when the DAO gives null. initView is then left with wiring the view. It remains a copy, so the fragment never passes the DAO's own list to the adapter.

The comments have to follow. The file header says the reasons are copied into reasonList but not when, and the note on selectPosition says only that -1 means no reason selected yet. Both should say that this is per view. The id and poolId fields need nothing, since they describe which pool entry the sheet is for and not what was done in one view.

A test should create the fragment with a DAO holding two reasons, choose the first, recreate the view on the same instance, and check that the adapter has two items and that confirming without a tap posts no PrivatePoolReturnReasonSelectEvent. A second one should swap the DAO's list for a different one, and for null, between the two views and check that only the current reasons appear. The first creation deserves a check as well: the field already starts at -1 and the list starts empty, so the reset changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of reasons for returning a pool entry and lets the user choose one. The reasons
- * are copied from the CustomerPoolDaoImpl singleton into reasonList, and a tap stores only that
- * row's position. On confirm, the position is checked, the label or the typed text is resolved,
+ * are copied from the CustomerPoolDaoImpl singleton into a new reasonList each time a view is
+ * created, with no row chosen at first, and a tap stores only that row's position. On confirm, the
+ * position is checked, the label or the typed text is resolved,
  * and a PrivatePoolReturnReasonSelectEvent carrying id, poolId and the reason is posted. The close
  * icon, the area above the sheet and a successful confirm all post PrivatePoolHideSelectEvent,
  * which the host handles.
@@ -44,7 +45,11 @@
     private BaseActivity mActivity;
     private ActivityPrivatePoolReturnReasonSelectFragmentBinding binding;
     private PrivatePoolReturnReasonSelectRecycleViewAdapter adapter;
-    private final List<String> reasonList = new ArrayList<>();
+    /**
+     * The reasons shown by the current view. Every view gets its own list, so this is replaced and
+     * never added to when the view is created again.
+     */
+    private List<String> reasonList = new ArrayList<>();
 
     /**
      * Stays -1 when the fragment has no arguments. newInstance always supplies both id and poolId.
@@ -52,7 +57,8 @@
     private int id = -1;
     private int poolId = -1;//池子类型
     /**
-     * -1 means no reason selected yet.
+     * -1 means no reason selected yet in the current view. It goes back to -1 whenever a view is
+     * created, because the position belongs to the rows of one view only.
      */
     private int selectPosition = -1;
 
@@ -73,18 +79,39 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ActivityPrivatePoolReturnReasonSelectFragmentBinding.inflate(inflater, container, false);
         binding.titleTv.setText("退回原因");
+        // One fragment instance can have its view created more than once, so the reasons and the
+        // choice are reset before the adapter is built from them.
+        resetChoice();
         initView();
         return binding.getRoot();
     }
 
-    private void initView() {
+    /**
+     * Prepares the state of a new view: the reasons the DAO holds now, and nothing chosen.
+     */
+    private void resetChoice() {
+        selectPosition = -1;
+        // The old list is replaced, not cleared. The adapter of the last view was given that list,
+        // and its rows must not change while that view may still be on its way out.
+        reasonList = copyReturnReasons();
+    }
+
+    /**
+     * Returns a new list with the reasons the pool DAO holds at this moment, never null.
+     */
+    private List<String> copyReturnReasons() {
+        List<String> reasons = new ArrayList<>();
         // The reasons were loaded into the pool DAO by the private pool list (returnReason).
         List<String> list = CustomerPoolDaoImpl.getSingleton().getReturnReasonList();
         // A null list from the DAO leaves the sheet empty. Confirming then always shows the
         // "choose a reason" toast.
         if (list != null) {
-            reasonList.addAll(list);
+            reasons.addAll(list);
         }
+        return reasons;
+    }
+
+    private void initView() {
         adapter = new PrivatePoolReturnReasonSelectRecycleViewAdapter(mActivity, reasonList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
